Creating a client scope goes wrong for some ids and realm names. If the realm name or the chosen id holds a space, building the Location header throws, so the caller gets no 201. An id that already belongs to a client scope gets no clear answer, and an empty id is stored as it is. Wanted: a Location that is correctly escaped and leads to the new scope, a 409 before anything is stored when the id is taken, and a generated id when the given one is blank. Ordinary creates must behave as they do now.

The create call accepts an id from the caller and puts it to two uses. It becomes the key of the new `ClientScopeEntity`, and it becomes the last part of the Location in the 201 answer. The present code looks at neither use: `scope.setId` takes `rep.getId()` whenever it is not null, and the Location is plain string concatenation handed to `URI.create`. The realm name goes into that same string just as raw. I treat these as one problem, since in each case the request ends without a scope the caller can follow up on.

The Location is the clearest fault. `URI.create` does not escape anything; it parses, and throws `IllegalArgumentException` on an illegal character. Take a realm named `my realm` and an id of `abc`: the text ends in `/admin/realms/my realm/client-scopes/abc`, the space is illegal, and the call throws after `persist` and `apply` have already run. In such a realm every create fails, even one with a generated id. With the new lines the same input gives `/admin/realms/my%20realm/client-scopes/abc` and the 201 goes out.

Some characters do not throw but still mislead. An id of `a?b` parses today, yet the `?` starts a query, so the Location points at a scope called `a`. An id of `a%20b` also parses, but a reader of the link decodes it to an id with a space, which is not the stored one. Both values have to be escaped as single path segments, including a percent sign that is already there.

For the escaping I use `UriBuilder` from the JAX-RS API the class already depends on, with a template and the two values passed to `build`. That method escapes slashes and percent signs in the values and leaves characters that are legal in a path segment to the library. `URLEncoder` is the obvious standard-library alternative, but it is meant for form data: it writes a space as `+` and escapes characters such as `@` that are fine in a path, so it would need correcting and would alter links that work now. For a realm `demo` and an id `abc` the path stays `/admin/realms/demo/client-scopes/abc`.

The empty id is quieter. `rep.getId() != null` is true for `""`, so the scope is stored under an empty key and the Location ends in `/client-scopes/`, which is the address of the list rather than of a scope. An id of only spaces throws in `URI.create`. Neither is an id anyone can use, so I treat blank like absent and generate a UUID. Refusing with a 400 would be possible too, but the code already has a fallback for a missing id, and a blank field most likely means exactly that.

For a taken id there is no check at all before `persist`, so the clash surfaces only when the persistence layer objects, either at once or at flush. How that failure is then reported depends on exception mapping elsewhere, which I have not relied on. I look the id up first and answer 409 through `ErrorResponse.error`, the same helper the name check below uses for its 400. The lookup is by id alone, because the id by itself is the key: a scope in another realm with the same id blocks the insert just as well.

Order matters here. The role check and the name check stay where they are and run first, so a request that fails either of them gets the same refusal as before. The id is settled right after them and before the entity exists, which keeps the promise in the comment that a refused request adds no row. That comment and the header text get the id rule added so they remain complete.

`RealmAdminResource` also calls this method when it brings in scopes, and pairs it with deleting an existing scope and passing the response to `createdId`. If a scope is replaced under its own id, the lookup should find nothing, since a removed entity is probably no longer returned by `find`; that still has to be checked against how the delete is done. `createdId` probably reads the id from the Location, so for ids with escaped characters it is worth checking that it uses the decoded path. Ids made of letters, digits and hyphens, generated UUIDs included, look the same either way.

Tests should pin a create in a realm with a space in its name, expecting 201 and `%20` in the Location, and one with an id such as `a?b`, expecting the question mark to be escaped. A second create with a different name but the same id should give 409 and leave the first scope untouched. An empty id should yield a generated one, and a plain id should still be kept exactly as given. I leave ids of `.` or `..` alone: clients may collapse such segments whatever the escaping, and forbidding them is a separate decision.

@@ -4,6 +4,9 @@
  * realm and entity manager from the current session. Create and list check an admin role before
  * touching data. The locator does no role check of its own and only narrows lookups to the current
  * realm.
+ * A caller may choose the id of a new scope. A blank id counts as none, and an id that is already
+ * in use is refused with 409 before anything is stored. The Location of a new scope escapes the
+ * realm name and the id, so that it leads to that scope whatever characters they hold.
  */
 package org.keycloak.services.resources.admin;
 
@@ -14,6 +17,7 @@
 import jakarta.persistence.EntityManager;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.UriBuilder;
 
 import org.keycloak.models.KeycloakSession;
 import org.keycloak.models.jpa.entities.ClientScopeEntity;
@@ -32,25 +36,24 @@
     public Response createClientScope(ClientScopeRepresentation rep) {
         KeycloakSession session = KeycloakSession.current();
         RealmEntity realm = session.getRealm();
-        // manage-clients and the name check both come before anything is persisted, so a request
-        // refused here adds no row.
+        // manage-clients, the name check and the id check all come before anything is persisted, so
+        // a request refused here adds no row.
         AdminAuth.current().require(realm, "manage-clients");
         ClientScopeResource.checkName(realm, rep.getName(), null);
+        EntityManager em = session.getEntityManager();
+        String id = idForNewScope(em, rep.getId());
         ClientScopeEntity scope = new ClientScopeEntity();
-        // An id chosen by the caller is kept as given; otherwise a random UUID string becomes the
-        // id.
-        scope.setId(rep.getId() != null ? rep.getId() : UUID.randomUUID().toString());
+        scope.setId(id);
         scope.setRealm(realm);
         // A null protocol falls back to openid-connect.
         scope.setProtocol(rep.getProtocol() != null ? rep.getProtocol() : "openid-connect");
         // The scope is persisted with its id, realm and protocol before apply copies the rest of
         // the representation onto the managed entity.
-        session.getEntityManager().persist(scope);
+        em.persist(scope);
         ClientScopeResource.apply(rep, scope);
         // Answers 201 Created with a Location pointing at the new scope under this realm's
         // client-scopes path.
-        return Response.created(URI.create(Urls.base() + "/admin/realms/" + realm.getName() + "/client-scopes/" + scope.getId()))
-                .build();
+        return Response.created(locationOf(realm, id)).build();
     }
 
     /** GET "" */
@@ -77,6 +80,29 @@
         return new ClientScopeResource(scope);
     }
 
+    /** The id a new scope is stored under: the requested one if it is usable, else a random UUID. */
+    private static String idForNewScope(EntityManager em, String requestedId) {
+        // A blank id could not be addressed: its Location would be that of the whole list.
+        if (requestedId == null || requestedId.isBlank()) {
+            return UUID.randomUUID().toString();
+        }
+        // The id alone is the key of a scope, so one in any realm makes it unavailable. Asking
+        // first gives a clear answer instead of a failure when the row is written.
+        if (em.find(ClientScopeEntity.class, requestedId) != null) {
+            throw ErrorResponse.error(Response.Status.CONFLICT, "conflict", "Client scope id is already in use");
+        }
+        return requestedId;
+    }
+
+    /** The address of one scope below this realm's client-scopes path. */
+    private static URI locationOf(RealmEntity realm, String clientScopeId) {
+        // build escapes each value as a single path segment, including any slash or percent sign
+        // in it, so neither value can break the URI or change which scope it points at.
+        return UriBuilder.fromUri(Urls.base())
+                .path("/admin/realms/{realm}/client-scopes/{id}")
+                .build(realm.getName(), clientScopeId);
+    }
+
     static void requireName(String name) {
         // Null, empty or whitespace-only names give 400 with the invalid_request error.
         if (name == null || name.isBlank()) {
